The year picker does not always show the selection it opens with. Without limits from the caller the grid stops at 1980 and at the current year, so a picked 1975 has no cell, no mark and no scroll. A range whose start is later than its end marks only its two ends and leaves the years between plain.

The grid should reach every selected year on a side where the caller set no limit, fill a range whichever way round it comes, and open at the nearest end when a caller's limit excludes the year. Limits and the returned selection must stay as they are.

The picker has two jobs on opening: list the years, and show which of them are selected. At present these do not know about each other. onCreateDialog calls computeYears before it has copied the initial bounds into selectedStartYear and selectedEndYear, so the list comes from the arguments' limits and the calendar alone. Whatever the selection holds, the grid cannot respond to it.

The default list is where this hurts. With no arguments, or with neither year_min nor year_max, it runs from the current year down to 1980. Take a current year of 2024 and a selection of 1975 to 1975. The list has 45 entries and none of them is 1975, so no row compares equal to a bound and every row comes out NORMAL. The scroll lookup gives -1 and is skipped. The user sees an apparently untouched grid although a year is selected.

A range that straddles the edge is only half shown. For 1975 to 1985 in the same year, 1985 is an EDGE and 1984 down to 1980 are IN_RANGE, but the grid ends there. Nothing on it tells the user where the range stops, and the other end cannot be tapped because it has no cell.

The second gap is in the row states. When both bounds are set, the years between come from `(selectedStartYear!! + 1) until selectedEndYear!!`. For a start of 2015 and an end of 2005 that is 2016 until 2005, which is empty. The rows 2015 and 2005 are EDGE and the nine years from 2014 to 2006 are NORMAL, so the grid looks like two separate picks. The existing comment even states this as the behaviour, while computeYears already swaps reversed limits. The selection deserves the same tolerance.

For the list, I set the bounds first and call computeYears afterwards, so it can read them. It still starts from the same defaults and the same ordering of the two limits. Then each selected year may push a side outwards, but only a side for which the arguments hold no limit. With 1975 to 1985 in 2024 the list becomes 2024 down to 1975, 50 entries, with 1975 as an EDGE at index 49.

I do not want to stretch past a limit the caller gave. A year_min of 1990 is a statement about which years may be picked, and adding 1975 below it would offer the user a year the caller ruled out. Moving only the defaulted sides respects that. It also means that the list can only gain rows compared with today, never lose any, and that it is identical whenever the selected years already fit.

Order matters inside computeYears. If I widened the defaults before sorting them, a lone year_max of 1970 with a 1975 selection would turn today's 1980 to 1970 into 1975 to 1970 and silently drop rows. Sorting first and widening second avoids that. It also lets the three cases of no arguments, no limits and some limits collapse into one path: a missing limit simply becomes 1980 or the current year, and the default calculation no longer stands there twice.

A selected year outside a given limit still has no row, so the scroll needs an answer for it. Today the -1 index leaves the grid at the top, even when the year lies below the bottom. I clamp the later selected year to the first and last entries and scroll to that. With year_min 1990 and a selected 1975 in 2024, the list has 35 entries and the grid opens at index 34 instead of the top. For 2005 to 2015 nothing changes: the target is still index 9 in a list that starts at 2024. The list is never empty, because its high end is never below its low end, so taking the first and last entry is safe.

For the reversed range I considered swapping selectedStartYear and selectedEndYear once on opening. That is shorter, but those fields are what the dialog's other code works on, and the Apply button probably builds its result from them. A user who opens the dialog and applies without touching anything would then hand back a different pair from the one passed in. I would rather sort only for display, each time updateYears runs, which also covers any reversed pair that a tap might leave behind.

The text above the grid has to use the same sorted pair, otherwise it could describe the range one way round while the cells show it the other way. Building the CarYearSelection in updateYears from the lower and upper year does that. The unbounded check gives the same answer as before, because a swap happens only when both bounds are set and an open side therefore stays open on its own side.

With sorted bounds, the row state no longer needs a separate branch for each combination of null and set. A year equal to either bound is an EDGE, no bounds at all means NORMAL, a year below the lower or above the upper bound is NORMAL, and the rest is IN_RANGE. With only an end of 2010, for example, 2010 is EDGE, 2009 is IN_RANGE and 2011 is NORMAL, exactly as the present branches have it. Equal bounds still mark a single year.

Callers need no change. The car search opens the dialog through newInstance, which stores only the selection and the key, so it gets the stretching list on both sides. The search click listener and the car form launcher construct the fragment directly, and any limits they put in the arguments keep their meaning. What I should still check is that the tap handling does not assume 1980 as the lowest row; it probably works from the row's own year.

Stretching has a cost if a selection carries an absurd year, since every year in between becomes a row. The values probably come from this picker or from a stored car, so a handful of additional rows is the realistic case. I prefer not to invent a cut-off, because it would bring back the same invisible selection at another number. The list is built once per dialog, so later taps and a clear do not make it jump.

Tests should pin the list for no arguments and an empty selection, for 1975 without limits, for 1975 with year_min 1990, and for year_min 2010 with year_max 2000, which must still give eleven entries. For the rows, 2015 to 2005 must produce the same states and the same text as 2005 to 2015, with both fields unchanged afterwards. The one-sided ranges and equal bounds belong there too, as does opening at the bottom of the grid when the selected year lies below a given limit.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog grid of years, newest first, where a single year or an open or closed year range
- * is picked. onCreateDialog reads the arguments, builds the year list, copies the initial bounds
- * into selectedStartYear and selectedEndYear, wires the adapter and the Clear and Apply buttons,
+ * is picked. onCreateDialog reads the arguments, copies the initial bounds into selectedStartYear
+ * and selectedEndYear, builds a year list around them, wires the adapter and both buttons,
  * then calls updateYears to draw the rows. The adapter's dispatcher gets this fragment and works
  * on the selection through the members at the end. updateYears needs both years and binding, so it
  * only works after onCreateDialog and before onDestroyView.
@@ -31,10 +31,16 @@
     /** Single-year selection mode, read from the arguments. */
     @JvmField var singleSelect = false
 
-    /** Years in descending order (newest first). */
+    /**
+     * Years in descending order (newest first), never empty. Built once per dialog from the limits
+     * in the arguments and the selection it opens with, so later picks do not change it.
+     */
     lateinit var years: List<Int>
 
-    /** Selected range bounds; null leaves that side of the range open. */
+    /**
+     * Selected range bounds; null leaves that side of the range open. They are kept as they were
+     * given, so the start may be the later year; orderedBounds sorts them for display.
+     */
     @JvmField var selectedStartYear: Int? = null
     @JvmField var selectedEndYear: Int? = null
 
@@ -72,15 +78,15 @@
         // Missing arguments or a missing key mean range mode; newInstance never sets this key.
         singleSelect = arguments?.getBoolean("single_select", false) ?: false
 
-        // Compute descending list of years based on arguments
-        years = computeYears()
-
         // The safe cast makes a missing or wrongly typed value fall back to a fully open range.
         val initial = arguments?.getSerializable("initial_selection") as? CarYearSelection
             ?: CarYearSelection(null, null)
 
         selectedStartYear = initial.yearStart
         selectedEndYear = initial.yearEnd
+
+        // Only after the bounds are set, since the list reaches out to include them
+        years = computeYears()
 
         // RecyclerView config
         binding!!.rv.layoutManager = GridLayoutManager(requireContext(), 4)
@@ -91,14 +97,8 @@
 
         binding!!.tvApply.setOnClickListener(YearSelectionClickListener(this, 1))
 
-        // Scrolls to the later selected year; the list is descending, so for 2005–2015 in a
-        // 2024-to-1980 list it goes to index 9. A year outside the list gives -1 and no scroll.
         updateYears()
-        (listOf(selectedStartYear, selectedEndYear).filterNotNull()
-        ).maxOrNull()?.let { scrollValue ->
-            val index = years.indexOf(scrollValue)
-            if (index >= 0) binding!!.rv.scrollToPosition(index)
-        }
+        scrollToSelection()
 
         return AlertDialogBuilder(requireContext())
             .setView(binding!!.root)
@@ -106,41 +106,50 @@
     }
 
     /**
-     * Builds the year list in descending order.
+     * Opens the grid at the later selected year. A year beyond a limit in the arguments has no row,
+     * so the grid then opens at the end nearest to it.
+     */
+    private fun scrollToSelection() {
+        val latest = listOfNotNull(selectedStartYear, selectedEndYear).maxOrNull() ?: return
+
+        // The list is descending, so its last entry is the lowest year. For 2005–2015 in a
+        // 2024-to-1980 list this goes to index 9.
+        val nearest = latest.coerceIn(years.last(), years.first())
+        binding!!.rv.scrollToPosition(years.indexOf(nearest))
+    }
+
+    /**
+     * Builds the year list in descending order. A limit given in the arguments is kept; a side
+     * without one reaches out as far as the selected years need.
      */
     private fun computeYears(): List<Int> {
-        // Without arguments the list runs from the current year down to 1980, and the min/max pair
-        // keeps low no greater than high; in 2024 that is 45 entries.
-        if (arguments == null) {
-            val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-            val low = if (1980 > currentYear) currentYear else 1980
-            val high = if (currentYear >= 1980) currentYear else 1980
-            return (high downTo low).toList()
-        }
-
-        val hasMin = arguments!!.containsKey("year_min")
-        val hasMax = arguments!!.containsKey("year_max")
-
-        // Neither bound given: from 1980 up to the current year
-        if (!hasMin && !hasMax) {
-            val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-            val low = if (1980 > currentYear) currentYear else 1980
-            val high = if (currentYear >= 1980) currentYear else 1980
-            return (high downTo low).toList()
-        }
+        val givenMin = yearArgument("year_min")
+        val givenMax = yearArgument("year_max")
 
         // A missing bound defaults to 1980 or the current year, and reversed bounds are swapped,
         // so year_min 2010 with year_max 2000 still gives 2010 down to 2000, eleven entries.
-        val min = if (hasMin) arguments!!.getInt("year_min") else 1980
-        val max = if (hasMax) arguments!!.getInt("year_max") else Calendar.getInstance().get(Calendar.YEAR)
-
-        val low = if (min > max) max else min
-        val high = if (max >= min) max else min
+        val min = givenMin ?: 1980
+        val max = givenMax ?: Calendar.getInstance().get(Calendar.YEAR)
+        var low = minOf(min, max)
+        var high = maxOf(min, max)
+
+        // Only a defaulted side moves, and only outwards: for a 1975 selection without limits the
+        // list runs down to 1975, while with year_min 1990 it still stops at 1990.
+        for (year in listOfNotNull(selectedStartYear, selectedEndYear)) {
+            if (givenMin == null) low = minOf(low, year)
+            if (givenMax == null) high = maxOf(high, year)
+        }
         return (high downTo low).toList()
     }
 
+    /** The year stored under [key], or null without arguments or without that key. */
+    private fun yearArgument(key: String): Int? =
+        arguments?.takeIf { it.containsKey(key) }?.getInt(key)
+
     fun updateYears() {
-        val selection = CarYearSelection(selectedStartYear, selectedEndYear)
+        // The text and the rows both use the sorted bounds; the fields themselves stay untouched
+        val (lower, upper) = orderedBounds()
+        val selection = CarYearSelection(lower, upper)
 
         // Shows the selected range on the dialog
         binding!!.tvDes.text =
@@ -148,38 +157,7 @@
             else selection.formatYearRange(requireContext())
 
         // Rebuild the rows with each year's position relative to the range
-        val items = years.map { year ->
-            val bodyState = when {
-                // With only an end, earlier years are in range; with only a start, later years
-                // are; with both, the bounds are edges and years strictly between are in range.
-                // For 2010–2013: 2010 and 2013 EDGE, 2011 and 2012 IN_RANGE, 2014 NORMAL.
-                selectedStartYear == null && selectedEndYear == null ->
-                    CarBodyState.NORMAL
-
-                selectedStartYear == null && selectedEndYear != null -> when {
-                    year == selectedEndYear -> CarBodyState.EDGE
-                    year < selectedEndYear!! -> CarBodyState.IN_RANGE
-                    else -> CarBodyState.NORMAL
-                }
-
-                selectedStartYear != null && selectedEndYear == null -> when {
-                    year == selectedStartYear -> CarBodyState.EDGE
-                    year > selectedStartYear!! -> CarBodyState.IN_RANGE
-                    else -> CarBodyState.NORMAL
-                }
-
-                year == selectedStartYear || year == selectedEndYear ->
-                    CarBodyState.EDGE
-
-                // If start is after end this range is empty, so only the two bounds are marked;
-                // equal bounds mark a single EDGE year.
-                year in (selectedStartYear!! + 1) until selectedEndYear!! ->
-                    CarBodyState.IN_RANGE
-
-                else -> CarBodyState.NORMAL
-            }
-            CarYearRow(year, bodyState)
-        }
+        val items = years.map { year -> CarYearRow(year, bodyStateOf(year, lower, upper)) }
 
         // Replace the adapter's rows and notify only the positions that changed
         val adapterItems = yearAdapter.items
@@ -212,6 +190,29 @@
         }
     }
 
+    /**
+     * The selected bounds as lower and upper year. They are swapped only when both are set, so an
+     * open side stays open.
+     */
+    private fun orderedBounds(): Pair<Int?, Int?> {
+        val start = selectedStartYear
+        val end = selectedEndYear
+        return if (start != null && end != null && start > end) Pair(end, start) else Pair(start, end)
+    }
+
+    /**
+     * Position of [year] relative to the range. With only an upper bound, earlier years are in
+     * range; with only a lower bound, later years are; equal bounds mark a single EDGE year.
+     * For 2010–2013: 2010 and 2013 EDGE, 2011 and 2012 IN_RANGE, 2014 NORMAL.
+     */
+    private fun bodyStateOf(year: Int, lower: Int?, upper: Int?): CarBodyState = when {
+        year == lower || year == upper -> CarBodyState.EDGE
+        lower == null && upper == null -> CarBodyState.NORMAL
+        lower != null && year < lower -> CarBodyState.NORMAL
+        upper != null && year > upper -> CarBodyState.NORMAL
+        else -> CarBodyState.IN_RANGE
+    }
+
     /** The key the picked years are answered under. */
     fun requestKey(): String = arguments?.getString("request_key") ?: "car_product_search_year_result"
 
@@ -230,8 +231,9 @@
         @JvmStatic
         fun newInstance(requestKey: String, selection: CarYearSelection): YearPickerDialogFragment =
             YearPickerDialogFragment().apply {
-                // Only the selection and key are stored, so these dialogs use range mode and the
-                // 1980-to-current-year list; the selection is read back with getSerializable.
+                // Only the selection and key are stored, so these dialogs use range mode and a list
+                // from 1980 to the current year that stretches to the selected years; the
+                // selection is read back with getSerializable.
                 arguments = androidx.core.os.bundleOf("initial_selection" to selection, "request_key" to requestKey)
             }
     }
